The start run prints each screen's visible texts and writes a PNG of it, but only of the activity's own window. When a screen puts up a dialog, such as an alert, a choice or a progress box, the run says nothing about it. The printed texts and the picture show the activity behind it, although the dialog is often exactly what makes the screen wait for the user. The run should also report every dialog a screen is showing, with its texts and its own picture, and should keep a dialog left open by an earlier screen off a later screen's report.

Right now the run does its capture in `show(n, screen)`. That method takes `screen.getWindow().getDecorView()`, walks it with `collectTexts` to gather the text of every shown `TextView`, prints that under "screen n: ClassName", and then draws the same decor view into a bitmap that it writes to target/start as n-ClassName.png. Only one view tree is used for each screen, and it is the activity's window. On Android a `Dialog` has its own window with its own decor view, which is added to the window manager apart from the activity. The activity's decor view therefore never holds the dialog's views, and drawing that decor view never paints the dialog over it.

This is a real gap and not a rare one. The loop stops at the first screen that starts no further activity within its ten rounds of waiting, and a common reason for that is a dialog asking the user something. Take a `MainActivity` that shows an `AlertDialog` with a message and two buttons. Today the run prints "screen 1: MainActivity" followed only by the activity's own labels, and 1-MainActivity.png shows the bare layout. The one thing waiting for the user does not appear anywhere in the output.

I would rather not guess at the window manager's internals. Robolectric already keeps a record of the dialogs that have been shown, and `ShadowDialog.getShownDialogs()` returns them as real `Dialog` objects. From each one, `dialog.getWindow().getDecorView()` gives a view tree that the existing text walk and drawing code can handle unchanged. So `show` should stop taking the activity and instead take a name and a root view. The activity's call then passes `screen.getClass().getSimpleName()` together with its decor view. Because of that, the activity's line and file name come out exactly as they do today, with "screen 1: MainActivity" and 1-MainActivity.png unchanged. Each dialog is reported after it under the same screen number, named ClassName-dialog1, ClassName-dialog2 and so on, which yields 1-MainActivity-dialog1.png next to the activity's picture. In the example above, the output becomes the activity's line followed by "screen 1: MainActivity-dialog1" with the dialog's message and button labels under it.

The hard part is the list itself. It spans the whole test and is never cleared between screens. When a screen starts the next activity, that screen is only paused, so a dialog it opened can still report `isShowing()` as true while the next screen is being captured. If I took every showing dialog, screen 2 would claim screen 1's alert. Each dialog has to be tied to the screen that owns it. `getOwnerActivity()` covers only dialogs whose owner was set, for example through the activity's managed-dialog calls. The usual `new AlertDialog.Builder(activity)` path gives a dialog whose `getContext()` is a theme wrapper around the activity. I therefore check the owner first and, if that fails, unwrap the context through `ContextWrapper.getBaseContext()` until it either is the screen or stops being a wrapper. Since `Activity` is itself a `ContextWrapper`, the loop reaches it naturally, and a dialog built on the application context will not match any screen and stays out of the report.

I also skip dialogs that are no longer showing, meaning ones already dismissed before the capture. Any text they held is no longer on screen, so printing it would go against what the run promises. `collectTexts` already returns early for a view that is not shown, which would leave an empty entry, but filtering on `isShowing()` means such a dialog gets neither a line nor an empty picture.

As for size, a dialog window may wrap its content instead of filling the display. The existing `Math.max(..., 1)` guard on the bitmap size applies to it as well, so a dialog that has not been laid out still gives a valid 1×1 image and not an exception. That is the same behaviour the activity has today.

What I am leaving alone is the waiting logic and the stop condition. A screen with a dialog still starts no activity and still ends the run once its rounds pass, and that is correct, because it is waiting for the user. The only difference is that the reason is now visible. The Javadoc claims that the run prints each screen's texts, so it has to mention dialogs too, or it will be wrong in the opposite direction. The new imports are `Dialog`, `Context` and `ContextWrapper` from the platform and `ShadowDialog` from Robolectric, all from libraries the file already depends on.

A check on this should confirm three things. A screen that shows an alert gets a second line and a second PNG under the same number. A screen without a dialog prints exactly what it printed before. A dialog opened on screen 1 that stays open while screen 2 is captured appears only under screen 1.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,13 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.StubServer;
 
 /**
  * The start: starts the replacement server, launches MainActivity, lets the app's own clock run, follows each
  * activity and service the app itself starts, prints each screen's visible texts and writes a PNG of it to
- * target/start/, and stops at the first screen that waits for the user.
+ * target/start/, does the same for every dialog that screen is showing, and stops at the first screen that
+ * waits for the user.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +52,43 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				next = shadowOf(screen).getNextStartedActivity();
 			}
-			show(n, screen);
+			show(n, screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+			int shown = 0;
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing() && belongsTo(dialog, screen)) {
+					shown++;
+					show(n, screen.getClass().getSimpleName() + "-dialog" + shown, dialog.getWindow().getDecorView());
+				}
+			}
 			screen = next == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 	}
 
-	private static void show(int n, Activity screen) throws Exception {
-		View root = screen.getWindow().getDecorView();
+	private static boolean belongsTo(Dialog dialog, Activity screen) {
+		if (dialog.getOwnerActivity() == screen) {
+			return true;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == screen) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	private static void show(int n, String name, View root) throws Exception {
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("screen " + n + ": " + screen.getClass().getSimpleName() + texts);
+		System.out.println("screen " + n + ": " + name + texts);
 		Bitmap image = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(image));
 		File dir = new File("target/start");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + name + ".png"))) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
